Starting the loading dialog can crash the app or leave it stuck. When a request callback arrives after the activity has been destroyed without finishing, as happens after a configuration change, the dialog is still built and shown on a window that no longer exists, which crashes. If showing fails for any reason, the activity still behaves as if a dialog were up. No dialog appears again until the next pause, and the 30-second timeout never runs. A start request should either show a real, timed dialog or do nothing and leave the next request free to try again.

The dialog machinery depends on one marker. `timeCount` being non-null means "a dialog is up", and `mStartProgressDialog(msg, time)` uses it to choose between building a new dialog and relabelling the current one. The current code assigns `timeCount = new TimeCount(time, 1000)` first, before it inflates the layout, builds the `Dialog` and calls `mLoadingDialog.show()`, and only then calls `timeCount.start()`. So the marker is set before anything has been shown. If `show()` throws, the marker stays set, but no timer runs and no dialog is on screen.

The only guard in front of all this is `isFinishing()`. An activity can be destroyed without finishing, which is exactly what a configuration change does. A network request started by the old instance, through something like the common observer that calls `activity.mStartProgressDialog()` and later `activity.mSancelDialogForLoading()`, can still call back into it. At that point `onDestroy` has already run `mSancelDialogForLoading`, so `timeCount` is null. `isFinishing()` returns false, so a fresh dialog is built. Its `show()` then fails because the window token is gone, and the exception goes straight up into the caller.

Take the rotation case with a pending request. Today the late start call passes `isFinishing()`, sets `timeCount`, and throws from `show()`. That either crashes the app or, if the exception is caught upstream, leaves a dead instance with a stale marker. On a live activity where `show()` fails for some other reason, the state is worse. Every later start call takes the relabel branch and sets text on a view that sits in no window. The 30000 ms default timeout never fires because the timer was never started. Nothing recovers until the next `onPause` or `onStop` happens to call the cancel method.

To detect destruction I add a flag of my own instead of calling `isDestroyed()`. That method only exists from API 17, and I would rather not tie the base activity to a minimum SDK I have not checked. `onDestroy` sets the flag before it cancels the dialog. After that, a late `mStartProgressDialog` returns straight away, just as it already does while finishing. The rest of `onDestroy` stays in its current order: cancel, then `bind.unbind()`, then `super.onDestroy()`.

For the failed-show case, I could simply null `timeCount` inside a catch. But the fields `loadingText` and `mLoadingDialog` would still point at the half-built dialog, so the state would still be inconsistent. Instead I build the view, text and dialog into locals and try `show()`. Only after it succeeds do I store `loadingText`, `mLoadingDialog` and `timeCount` and start the timer. If `show()` throws, I print the stack trace, as the cancel method already does, and return with nothing stored. The next call then tries again from a clean state. This turns a crash into a missing spinner. That trade is right here, because the dialog is only a progress hint and the request itself carries on.

The cancel method needs to support the same invariant. It currently nulls `timeCount` only if `timeCount.cancel()` does not throw, and it never clears `mLoadingDialog` or `loadingText`. I move all three clearings into a `finally` block. Once the method has run, the activity is in the "no dialog" state even if cancelling threw. Calling it repeatedly, from the timer's `onFinish` and then from pause, stop and destroy, still does nothing after the first call. The instance's own relabel branch only touches `loadingText` while `timeCount` is set, so clearing these fields changes nothing for a live dialog. The common observer sits in the same package and can reach them, but from what I know of the program it only calls the two public methods.

There is one more way the marker can go stale. Package code can reach `mLoadingDialog` directly and could dismiss it without going through the cancel method. So before deciding between building and relabelling, I check whether `timeCount` is set while `mLoadingDialog` is null or not showing. In that case I run the cancel method first, and the call builds a visible dialog instead of relabelling an invisible one. Under the new start logic this cannot happen through the class's own paths, so it is a cheap safety net rather than the main fix.

The behaviour for normal callers does not change. The first start call on a live activity shows the dialog with the message and arms the timer with `time`. A repeated call while it is showing only changes the text. Expiry, pause, stop and destroy all close it through the same method. The one-argument and no-argument overloads are untouched, so `"加载中..."` and the 30000 ms default still apply. The visible differences are that a start call on a destroyed activity, or one whose `show()` fails, no longer throws, and that a failed attempt no longer blocks the next one.

Several comments become false and need mending. The class header needs to mention the destroyed guard and that a failed show keeps no state. The field comment on `timeCount` should say the field is non-null only while a dialog started here is up. The cancel method's comment should say the state is cleared even if cancelling throws. The inline comments about cancel-only closing and the unused `onTick` move along with their code.

A test should cover three things. After `onDestroy`, a start call must not throw and must leave `timeCount` null. If `show()` is made to throw, the next start call must build and show a dialog. After the cancel method runs, `mLoadingDialog`, `loadingText` and `timeCount` must all be null, and a second call must still not throw.

@@ -4,7 +4,8 @@
  * the subclass's setContentView and, after ButterKnife binding, to initData. A dialog opened by
  * mStartProgressDialog is closed by mSancelDialogForLoading, which runs when its TimeCount timer
  * expires and on each pause, stop and destroy. The timeCount field also marks that a dialog is up:
- * while it is non-null, a later start call only changes the text.
+ * while it is non-null, a later start call only changes the text. Start calls after onDestroy are
+ * ignored, and a dialog whose show fails leaves no state behind, so the next call tries again.
  */
 package com.obleren.khjc.app;
 
@@ -31,10 +32,16 @@
 public abstract class MBaseActivity extends BaseActivity implements IBaseActivity {
     public MBaseActivity activity;
     /**
-     * Non-null only between a dialog start and its cancellation; mStartProgressDialog tests it to
-     * choose between building a dialog and relabelling the current one.
+     * Non-null only while a dialog started here is up, from its successful show until its
+     * cancellation; mStartProgressDialog tests it to choose between building a dialog and
+     * relabelling the current one.
      */
     TimeCount timeCount;
+    /**
+     * Set in onDestroy. A destroyed activity that is not finishing (for example after a
+     * configuration change) has no window left for a dialog, so start calls are ignored.
+     */
+    boolean hostDestroyed;
     Dialog mLoadingDialog;
     Unbinder bind;
 
@@ -136,28 +143,41 @@
     }
 
     public void mStartProgressDialog(String msg, int time) {
-        if (!isFinishing()) {
-            if (timeCount == null) {
-                // Ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
-                timeCount = new TimeCount(time, 1000);
-                //设置加载界面
-                View view = View.inflate(this, R.layout.dialog_loading, null);
-                loadingText = view.findViewById(R.id.id_tv_loading_dialog_text);
+        if (isFinishing() || hostDestroyed) {
+            return;
+        }
+        if (timeCount != null && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+            // The marker outlived its dialog; clear it so a visible dialog is built again.
+            mSancelDialogForLoading();
+        }
+        if (timeCount == null) {
+            //设置加载界面
+            View view = View.inflate(this, R.layout.dialog_loading, null);
+            TextView text = view.findViewById(R.id.id_tv_loading_dialog_text);
+            text.setText(msg);
+            Dialog dialog = new Dialog(this, R.style.CustomProgressDialog);
+            // Back presses and outside touches are disabled, so the dialog is closed through
+            // mSancelDialogForLoading.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // The window could not be added; keep no state so a later call tries again.
+                e.printStackTrace();
+                return;
+            }
+            loadingText = text;
+            mLoadingDialog = dialog;
+            // Ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
+            timeCount = new TimeCount(time, 1000);
+            timeCount.start();
+        } else {
+            if (loadingText != null) {
                 loadingText.setText(msg);
-                mLoadingDialog = new Dialog(this, R.style.CustomProgressDialog);
-                // Back presses and outside touches are disabled, so the dialog is closed through
-                // mSancelDialogForLoading.
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-                mLoadingDialog.show();
-                timeCount.start();
-            } else {
-                if (loadingText != null) {
-                    loadingText.setText(msg);
-                }
             }
         }
     }
@@ -176,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that no start call can open a dialog on the destroyed window.
+        hostDestroyed = true;
         mSancelDialogForLoading();
         // bind is set in initView, so this needs initView to have run. The dialog is cancelled
         // first, and super.onDestroy comes last.
@@ -212,22 +234,25 @@
     }
 
     /**
-     * Cancels the timer before the dialog and swallows any exception. Once both are cleared,
-     * further calls do nothing, so the method can run from the timer and from several lifecycle
-     * hooks in turn.
+     * Cancels the timer before the dialog and swallows any exception. The dialog state is cleared
+     * even if cancelling throws. Once it is cleared, further calls do nothing, so the method can
+     * run from the timer and from several lifecycle hooks in turn.
      */
     public void mSancelDialogForLoading() {
         try {
             if (timeCount != null) {
                 timeCount.cancel();
-                // Clearing timeCount lets the next mStartProgressDialog build a fresh dialog.
-                timeCount = null;
             }
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clearing timeCount lets the next mStartProgressDialog build a fresh dialog.
+            timeCount = null;
+            mLoadingDialog = null;
+            loadingText = null;
         }
     }
 
